Whenever the note page is loaded again, the reader is thrown back to the top. This happens when the user picks in-place editing, because the editable copy is loaded fresh. It also happens after the activity is recreated, for example on rotation, because only the snapshot file name is kept. On a long note the user then has to scroll back down to find the paragraph they wanted to change.

The page should reopen at roughly the position the user was reading, in both cases. Later, unrelated page loads should still start at the top.

At present nothing in the activity records where the WebView is scrolled. onSaveInstanceState writes only the "contentHtmlFile" snapshot name and then asks the page for getTemp. setSavedData uses that name only in the edit state, through initForResultHtmlEdit, which calls loadUrl on the snapshot. Entering edit mode goes through initHtmlEdit, which builds the editable copy in DoHandleContent, and that task's doSuccess loads it with loadUrl. Every one of these paths replaces the document, so the WebView starts again at offset zero.

The gap is that the scroll offset is never captured before these reloads and never applied after them. A WebView does not carry its scroll position across a fresh loadUrl. The activity also does not call the WebView's own state-saving API, so recreation loses the offset as well.

I want one piece of pending state: an int offset that is -1 when nothing is pending. It gets filled in two places. The first is initHtmlEdit, just before DoHandleContent runs, using wvContent.getScrollY(). The second is setSavedData, which reads the value stored by onSaveInstanceState under a new bundle key. The offset is consumed in one place, onProgressChanged, when progress reaches 100. After that it is reset to -1, so that a later load, such as a decrypt reload, still starts at the top.

I am putting the restore in onProgressChanged and not in each load site, because that callback already marks the end of every load through loadFinish. Both the edit copy and the snapshot go through it. Restoring right after loadUrl would be too early, because the document has no height yet. Even at progress 100 the layout may not be final. I therefore post the scrollTo with a short delay of 100 ms on the WebView instead of calling it directly. The restore runs before the esView-only script injection, so it applies in both states.

In initHtmlEdit I set the offset only inside the ireturn == 0 branch, where DoHandleContent actually runs. If getNoteFolder fails, no new page is loaded. A pending offset left there would otherwise jump the next, unrelated load. In setSavedData I read the offset before the switch. The snapshot loaded by initForResultHtmlEdit in the edit state uses it, and so does the normal load path in other states. That path is probably still driven by setNoteData and then CheckHtmlAndLoad, whose onPostExecute calls loadUrl later on. I still need to check that setSavedData runs before that first load completes in the view state, though the async file read makes that very likely.

I considered saving a fraction of the content height instead of an absolute pixel offset. That would need getContentHeight combined with a scale factor, and neither appears anywhere in this activity. The absolute offset is simpler and good enough for its purpose. Still, the editable copy is converted markup, and view mode injects 50px of top and bottom body padding that the edit state does not get. So when entering edit mode, the position may land slightly off rather than on the exact line. An offset past the end is left to the WebView, which probably clamps it.

Take an example. The user reads a long note in view mode at scrollY 1840 and picks "merge". Today DoHandleContent loads the editable file and the page shows at 0. With the change, the pending offset becomes 1840. When progress hits 100, the post scrolls to (0, 1840) and the pending offset goes back to -1. In a second example the device rotates in edit mode at scrollY 600. Today the bundle holds only the snapshot name, so the snapshot reopens at 0. With the change, the bundle also holds 600 under the new key. setSavedData picks it up, initForResultHtmlEdit loads the snapshot, and the page returns to 600. An offset of 0 is only cleared, since no scroll is needed.

There is one side effect. NoteWebView's scroll listener probably also fires for a programmatic scrollTo. In view mode a jump downward of more than 10 px would then set isWvScrolled and hide the action bar, exactly as a manual scroll down does. That matches where the user was, so I leave the listener alone. The comment in onSaveInstanceState that says only the snapshot name is stored becomes false, so I rewrite it. The new bundle key is only transient instance state and is not a stored note format, so nothing on disk or on a server is affected.

A test should recreate the activity with a bundle that carries the new key, drive the chrome client to progress 100, run the posted task and then assert the WebView's scrollY. A second run should reach progress 100 again and confirm the offset is not applied twice. Another test can put the WebView at an offset, trigger initHtmlEdit through the positive dialog button, finish DoHandleContent and check the offset after the load completes. The existing lookup of the "note" interface and its methods stays unchanged.

@@ -83,6 +83,14 @@
 	// ----------------------------------------------------------------------------
 
 	private String mEditableHtml;
+	/**
+	 * Vertical scroll offset to apply once the next page load completes, or -1 when none is
+	 * pending. It is set when entering edit mode and when the activity is recreated, and it is
+	 * cleared as soon as a load reaches 100 so later loads start at the top.
+	 */
+	private int mPendingScrollY = -1;
+	/** Bundle key for the scroll offset saved by onSaveInstanceState. */
+	private static final String STATE_SCROLL_Y = "contentScrollY";
 	/**
 	 * Overlay editor opened by the page callbacks. Its visibility decides what the back key does
 	 * and whether the header is clickable.
@@ -406,6 +414,8 @@
 		int ireturn = getNoteFolder(sbPath);
 		if (ireturn == 0) {
 			CopyAssets("htmledit", sbPath.toString());
+			// Keep the reading position so the editable copy reopens near the same place.
+			mPendingScrollY = wvContent.getScrollY();
 			DoHandleContent doHandle = new DoHandleContent(ctx,
 					R.string.handling_html);
 			doHandle.Execute();
@@ -561,9 +571,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the snapshot file name is stored here. The snapshot itself is written later, when
-		// the page answers getTemp by calling note.getTemp; a null name yields "nulltemp".
+		// The snapshot file name and the current scroll offset are stored here. The snapshot
+		// itself is written later, when the page answers getTemp by calling note.getTemp; a null
+		// name yields "nulltemp".
 		outState.putString("contentHtmlFile", new StringBuilder(String.valueOf(mHtmlFileName)).append("temp").toString());
+		outState.putInt(STATE_SCROLL_Y, wvContent.getScrollY());
 		wvContent.loadUrl("javascript:getTemp()");
 	}
 
@@ -627,6 +639,8 @@
 	@Override
 	protected void setSavedData(Bundle savedInstanceState) {
 		super.setSavedData(savedInstanceState);
+		// The saved offset is applied when the next page load completes, in any state.
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 		// Only the edit state restores through the snapshot; other states load as usual.
 		switch (mEditState) {
 		case esEdit:
@@ -1139,6 +1153,17 @@
 					mSherlock.setProgressBarIndeterminateVisibility(false);
 				}
 				loadFinish = true;
+				// A pending offset from entering edit mode or from recreation is applied once,
+				// slightly after the load so the page has laid out, and then forgotten.
+				if (mPendingScrollY > 0) {
+					final int scrollY = mPendingScrollY;
+					view.postDelayed(new Runnable() {
+						public void run() {
+							wvContent.scrollTo(0, scrollY);
+						}
+					}, 100);
+				}
+				mPendingScrollY = -1;
 				// In view mode, three scripts are injected. Each img gets a click handler calling
 				// note.showImage with its own src; the per-image closure fixes the index, and
 				// stopPropagation keeps the tap from bubbling further. The body gets 50px padding
